After an upload in activity mode, the shared recording path is overwritten with whatever file the upload screen sends back. That file can be one the user picked from their own storage. Later recordings can then be written over it, and the decline button or the post-upload cleanup can delete it. Recording cleanup should only ever touch files this screen recorded, and each new recording should start on a fresh file.

Right now playPath is static and is built once from a timestamp taken when the class loads. In activity mode, the OK branch of onActivityResult copies the returned "com.garsavo.opmw.file" extra into playPath before building the result intent. That branch runs for any OK result that is not a picked file, and that includes the UPLOAD_FILE result after a picked file was sent to UploadFileScreen. The upload screen was handed that file under the same key, so it probably hands it back. From then on, playPath points at the user's file.

Everything else trusts playPath to be a scratch recording. The record button stores getPlayPath() as the file for PodcastFragment. The "no" button of the upload dialog deletes it. The UPLOAD_FILE branch deletes it once the upload screen returns. Fragments are created all over the program, with null or caller-supplied bundles, and the static field outlives any one instance. So the damage can surface in a later, non-activity instance. Here is an example. Activity mode: the user picks /sdcard/Music/song.mp3, and the upload screen returns OK with that path. Today playPath becomes /sdcard/Music/song.mp3. A later non-activity instance uploads some other picked file, and on return the UPLOAD_FILE branch deletes song.mp3. Pressing record instead would make the recorder write into song.mp3.

I fix this in two ways. First, the OK branch puts the returned file into a local variable and leaves playPath alone. The result intent still carries exactly the same file as before: the returned one if present, otherwise the current recording. Second, every press of the record button takes a fresh name under RECORD_DIRECTORY from a small helper that formats the current time the same way the class-load timestamp does. The timestamp field stays as the name for the very first value, and I rewrite its comment, which currently describes the overwrite. I considered only skipping the overwrite when the returned path is outside RECORD_DIRECTORY. That still leaves one file name shared by every recording, and a string comparison on paths is fragile. It is cleaner if playPath is only ever assigned our own recording names.

Before taking a new name, the record button deletes the previous recording if it still exists, for example after the dialog was dismissed without an answer. Today that file would simply be overwritten by the next recording, so removing it keeps the old disk footprint. It is safe because playPath can now only name a file this class created. Two presses in the same second give the same name, and that behaves like today's overwrite.

One caller-visible difference: getPlayPath() no longer reports the upload screen's returned file after an activity-mode result. It keeps naming the current recording, and the host still receives the returned file through setResultIntent and setResult. A test should cover this: after an OK UPLOAD_FILE result in activity mode whose extra is a foreign path, getPlayPath() still lies under RECORD_DIRECTORY, and the result intent's file equals the foreign path.

@@ -57,10 +57,16 @@
 	private static final int UPLOAD_FILE = 1;
 	private static final int AUDIO_SELECTED = 2;
 	/**
-	 * Computed once when the class loads, so every instance in the process shares one recording
-	 * file name until onActivityResult overwrites playPath.
+	 * Computed once when the class loads and used only for the initial playPath. Each press of the
+	 * record button takes a fresh name from newRecordingPath, and playPath is never pointed at a
+	 * file returned by another screen, so it only ever names a recording this fragment made.
 	 */
 	private static String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+	
+	private static String newRecordingPath() {
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		return Path.RECORD_DIRECTORY + "/play_" + stamp + ".mp3";
+	}
 	private String callingActivity = "MyPodcastsScreen";	
 	/**
 	 * Static accessor whose value is sent as the "from" extra on the audio picker intent.
@@ -195,6 +201,10 @@
 				// see them after PodcastFragment is popped and replay them as a result. The same
 				// bundle is also handed to PodcastFragment.
 				int request = PODCAST_RECORDED;
+				// A leftover recording is removed, as the next one would have overwritten it, and
+				// the new recording gets its own file.
+				if(FileUtils.fileExists(playPath)) FileUtils.deleteFile(playPath);
+				playPath = newRecordingPath();
 				Bundle arguments = getArguments();
 				arguments.putInt("requestCode", request);
 				arguments.putString("com.garsavo.opmw.file", getPlayPath());
@@ -276,13 +286,15 @@
 						
 			
 		}else if(resultCode == Activity.RESULT_OK && isActivity) {
-			// In activity mode, any OK result except a picked file ends here. playPath takes the
-			// returned file if present, the result intent is handed to the host and also set on
-			// the activity, and this fragment is popped.
-			if(data.getExtras().containsKey("com.garsavo.opmw.file")) playPath = data.getExtras().getString("com.garsavo.opmw.file");
-			Intent i = new Intent();				
+			// In activity mode, any OK result except a picked file ends here. The result carries
+			// the returned file if present and the current recording otherwise, the result intent
+			// is handed to the host and also set on the activity, and this fragment is popped.
+			// playPath is left alone, since the returned file may be one the user picked.
+			String resultFile = playPath;
+			if(data.getExtras().containsKey("com.garsavo.opmw.file")) resultFile = data.getExtras().getString("com.garsavo.opmw.file");
+			Intent i = new Intent();
 			i.putExtra("com.garsavo.opmw.type", "audio");
-       	    i.putExtra("com.garsavo.opmw.file", playPath);       	    
+			i.putExtra("com.garsavo.opmw.file", resultFile);
        	    		if(data.hasExtra("isActivity")) i.putExtra("isActivity", data.getBooleanExtra("isActivity", false));
        	    ((ResultsInterface)getActivity()).setResultIntent(i);
        	    getActivity().setResult(Activity.RESULT_CANCELED, i);
